Callers of requestUncropBody can choose how far an image is extended only in relative terms. The request also carries an absolute size, but it is always built from the defaults of UncropAbsSize, so a caller who needs a fixed extension on one side cannot ask for it. Let callers optionally supply absolute margins for the four sides, alongside the relative ones. A negative absolute side should be sent as 0, and larger values should go through without an upper limit. Calls that give no absolute margins must keep compiling and send what they send today. The comments should describe the new input.

The request sent by requestUncropBody has two ways to describe the new margins, relativeSize and absSize. The relative one comes from the caller's size argument, with each side clamped to 0..1. The absolute one comes from nowhere outside the function: the code creates UncropAbsSize() with no arguments, passes it through let, and copies it into a second UncropAbsSize with any negative side replaced by 0.

That means the check for negative sides only ever sees the class's own defaults. It is the kind of check one writes for caller input, yet no caller input reaches it. The gap is therefore small and well defined: the field is already part of the request and the rule for cleaning it already exists, but the signature offers no way to fill it. A caller who wants a fixed extension on one side has to express it as a fraction, which means knowing the image's dimensions and converting first.

I add an absSize parameter of type UncropAbsSize, defaulting to UncropAbsSize(), and build the outgoing object directly from it. The default expression is the same constructor call that the body makes now, so a call that omits the argument starts from the same values and passes through the same four comparisons. The let wrapper then has no purpose, because the parameter already gives the value a name. I put the parameter last, after headers, so existing calls keep their meaning whether they pass arguments by position or by name.

I considered four separate integer parameters, but that would make an already long argument list longer and would treat absolute margins differently from relative ones, which arrive as one object. I also considered making size optional, so that a caller could give absolute margins alone. That would raise the question of what a missing relative size means, and zeros in size already express it. Keeping size required and documenting the zeros is simpler.

Take a caller who wants 120 on the left and passes UncropAbsSize(top = -5, bottom = 0, left = 120, right = 4000). Under the present lines there is no parameter to receive that object, so the request carries the default absolute size whatever the caller intended. Under the new lines the top becomes 0 because -5 is below 0, while 0, 120 and 4000 are sent unchanged. If the same caller leaves the argument out, the outgoing absSize is built from UncropAbsSize(), as it is today.

The value 4000 raises the question of an upper bound. Relative sides have a natural maximum of 1.0, but nothing in this code suggests a maximum for an absolute side, and a number I made up could reject requests that the service would accept. I leave the value uncapped and say so in the KDoc, so that nobody assumes the clamping of the relative sides applies here too. How the service combines the two sizes when both are non-zero is not decided in this function, and it still has to be checked before a caller relies on sending both.

Two comments have to change along with the signature. The header lists the inputs and mentions only relative margins, and the KDoc says the absolute size is a default UncropAbsSize, which will only hold when the argument is omitted. The header's statement that all other generation settings are fixed remains correct, since guidance, steps, strength, dim and seed are still set in the function.

A test should use a fake inpaint service that captures the UncropRequestData. One case omits the argument and expects the sides of UncropAbsSize(), with any negative one raised to 0. A second passes the mixed object above and expects 0, 0, 120 and 4000 in top, bottom, left and right; the distinct left and right values would reveal swapped sides. That second case should also assert that relativeSize still follows size, so the two inputs are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Builds an uncrop request from an image id, a prompt, relative margins and two negative prompts,
- * bounds each input, and sends it with the caller's headers through the inpaint service. All other
- * generation settings are fixed values set here, so callers cannot change them.
+ * Builds an uncrop request from an image id, a prompt, relative margins, optional absolute margins
+ * and two negative prompts, bounds each input, and sends it with the caller's headers through the
+ * inpaint service. All other generation settings are fixed values set here, so callers cannot
+ * change them.
  */
 package com.telvivo.m2.network.service
 
@@ -16,10 +17,14 @@
 
 /**
  * The image id is cut to 70 characters, the prompt to 700 and each negative prompt to 1000. Each
- * relative side is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0. The absolute size is a
- * default UncropAbsSize with any negative side raised to 0. The sdxl group uses guidance 13, 10
- * steps, strength 0.9 and dim 1024; the sd2 group uses 14, 20, 0.99 and 512. Both use seed 0, and
- * super-resolution and fast are on.
+ * relative side is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0. Each absolute side is
+ * raised to 0 if it is negative and has no upper bound here, so -5 becomes 0 and 4000 stays 4000.
+ * The sdxl group uses guidance 13, 10 steps, strength 0.9 and dim 1024; the sd2 group uses 14, 20,
+ * 0.99 and 512. Both use seed 0, and super-resolution and fast are on.
+ *
+ * @param size relative margins, always sent. Pass zeros to ask for absolute margins alone.
+ * @param absSize absolute margins, sent next to the relative ones. When it is left out, a default
+ * UncropAbsSize is used and bounded in the same way.
  */
 internal suspend inline fun RemoteApiServiceImpl.requestUncropBody(
     imageId: String,
@@ -27,7 +32,8 @@
     size: UncropRelativeSize,
     sdxlNegativePrompt: String,
     sd2NegativePrompt: String,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    absSize: UncropAbsSize = UncropAbsSize()
 ) =
     servicesHolder.inpaintService.requestUncrop(
         headers = headers,
@@ -40,15 +46,12 @@
                 left = size.left.coerceIn(0f, 1.0f),
                 right = size.right.coerceIn(0f, 1.0f)
             ),
-            absSize = UncropAbsSize()
-                .let { absSize ->
-                    UncropAbsSize(
-                        top = if (absSize.top < 0) 0 else absSize.top,
-                        bottom = if (absSize.bottom < 0) 0 else absSize.bottom,
-                        left = if (absSize.left < 0) 0 else absSize.left,
-                        right = if (absSize.right < 0) 0 else absSize.right
-                    )
-                },
+            absSize = UncropAbsSize(
+                top = if (absSize.top < 0) 0 else absSize.top,
+                bottom = if (absSize.bottom < 0) 0 else absSize.bottom,
+                left = if (absSize.left < 0) 0 else absSize.left,
+                right = if (absSize.right < 0) 0 else absSize.right
+            ),
             scheduler = defaultSchedulerType.name,
             sdxlNegativePrompt = sdxlNegativePrompt.take(1000),
             sdxlGuidanceScale = 13.0f,
